When an item has not been answered yet, the detail screen still shows the reply area as if there were a reply. The reply text is simply empty, and the time line reads "回复时间 : null", because the missing value is printed as is. The same happens when a reply exists but has no time. This applies to all four item types.

An unanswered item should instead show a clear "暂无回复" note and no reply time. An answered item without a time should show its text but no broken time line. Users should not have to guess whether an answer exists.

Today the handler fills the reply block directly in each of the four type branches. For type "4" it calls `tvResponse.setText(entity.getMessage())` and `tvResponseTime.setText("回复时间 : "+entity.getFinishDate())`. For types "1" to "3", once `getFlag()` equals "true", it calls `tvResponse.setText(entity.getResponseInfo())` and `tvResponseTime.setText("回复时间 : "+entity.getResponseTime())`. Nothing checks whether the reply values are present.

These entities come from `gson.fromJson`, so a field the server leaves out arrives as null. A TextView given null text shows nothing, which explains the empty reply line. String concatenation turns a null time into the literal "null", which explains "回复时间 : null".

The only cases that touch `llText` today are failures: a result code other than "0", or a false flag, hides the whole block. A successful lookup of an item that simply has no answer yet is treated exactly like an answered one. That is the gap.

I want one place that decides how the reply block looks for a given reply text and reply time. All four branches would then hand it their values. I will make it a private method on the activity that takes two strings. Each branch then replaces its two reply lines with one call: `getMessage()`/`getFinishDate()` for type "4" and `getResponseInfo()`/`getResponseTime()` for the others.

Keeping the logic in one helper stops the four branches drifting apart. For the reply lines, the branches already differ only in which getters they call. These getters are probably plain String properties, as the other display getters on these beans are passed straight to `setText` or concatenated. That still has to hold for the helper's String parameters to compile.

The rules in the helper are these. If the reply text is null or only whitespace, the text view shows "暂无回复" and the time view is set to GONE. If there is a reply text, it is shown as is. The time line is then shown as "回复时间 : " plus the time when the time is non-blank, and hidden when it is blank. The time view is set back to VISIBLE explicitly in that case, so the helper's result never depends on an earlier state. Blankness uses a small private check on null or an empty trimmed string, to keep each condition readable.

I considered hiding the whole `llText` block for unanswered items, the way the failure paths do. I decided against it for two reasons. Those paths mean "something went wrong", and reusing the same look for "not answered yet" would blur the two. An explicit placeholder also tells the user more than an absent block does.

I also considered filtering the literal string "null" from the server. But nothing in these lines suggests the server sends that string, and the "null" on screen comes from local concatenation. Checking for Java null and blank strings is enough.

Everything else stays the same. The title, content, submit time and speaker label are set exactly as before. The false-flag and non-"0" result paths still toast and hide `llText`, and the network error path still only dismisses the dialog. The type "4" comment says every field is filled straight from the entity, so I will reword it: the reply now goes through the helper with its placeholder rule.

As an example, take type "1" with result "0" and data holding flag "true", a title, a content and a submit time, but no responseInfo and no responseTime. Today the reply text is empty and the time reads "回复时间 : null". With the helper, the reply reads "暂无回复" and the time line is gone. Now take type "4" with message "已处理" and finishDate "2019-05-01". Today and afterwards both show "已处理" and "回复时间 : 2019-05-01". If finishDate were missing, today would show "回复时间 : null", and afterwards the time line is hidden while "已处理" remains.

A test should pin down four things. A null or whitespace-only reply text gives the placeholder and a GONE time view. A present text with a present time gives both, with the time VISIBLE and prefixed as before. A present text with a missing time shows the text and hides the time. The false-flag path for types "1" to "3" still hides `llText` without calling the helper.

@@ -128,6 +128,31 @@
 		});
 	}
 
+	/**
+	 * Fills the reply block. An item that has not been answered yet shows a placeholder text and
+	 * no reply time; an answered item without a time shows its text and hides the time line, so
+	 * that a missing value is never shown as "null".
+	 */
+	private void showResponse(String response, String responseTime) {
+		if (isBlank(response)) {
+			tvResponse.setText("暂无回复");
+			tvResponseTime.setVisibility(View.GONE);
+			return;
+		}
+		tvResponse.setText(response);
+		if (isBlank(responseTime)) {
+			tvResponseTime.setVisibility(View.GONE);
+		}
+		else {
+			tvResponseTime.setText("回复时间 : "+responseTime);
+			tvResponseTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	//通过Handler将子线程中的数据传递到主线程中
 	private Handler handler = new Handler() {
 		@Override
@@ -141,16 +166,16 @@
 				JsonPrimitive resultPrimitive = jsonObject.getAsJsonPrimitive("result");
 				String resultCode = gson.fromJson(resultPrimitive, String.class);
 				if (resultCode.equals("0")) {
-					// Type "4" fills every field straight from the entity, including the
-					// informer's name, with no flag check.
+					// Type "4" fills every field from the entity, including the informer's
+					// name, with no flag check; the reply goes through showResponse, which
+					// shows a placeholder when there is no reply yet.
 					if (type.equals("4")) {
 						JsonObject entityJson = jsonObject.getAsJsonObject("data");
 						SyjReportInfoEntity entity = gson.fromJson(entityJson, SyjReportInfoEntity.class);
 						tvContent.setText(entity.getReportContent());
 						tvCreateTime.setText("提交时间 : "+entity.getRegDate());
 						tvName.setText("发言人 : "+entity.getInformer());
-						tvResponse.setText(entity.getMessage());
-						tvResponseTime.setText("回复时间 : "+entity.getFinishDate());
+						showResponse(entity.getMessage(), entity.getFinishDate());
 						tvTitle.setText(entity.getReportTitle());
 					}
 					else if (type.equals("3")) {
@@ -164,8 +189,7 @@
 							tvContent.setText(entity.getContent());
 							tvCreateTime.setText("提交时间 : "+entity.getSubmittime());
 							tvName.setText("发言人 : ");
-							tvResponse.setText(entity.getResponseInfo());
-							tvResponseTime.setText("回复时间 : "+entity.getResponseTime());
+							showResponse(entity.getResponseInfo(), entity.getResponseTime());
 							tvTitle.setText(entity.getPurpose());
 						}
 						else {
@@ -181,8 +205,7 @@
 							tvContent.setText(entity.getContent());
 							tvCreateTime.setText("提交时间 : "+entity.getSubmittime());
 							tvName.setText("发言人 : ");
-							tvResponse.setText(entity.getResponseInfo());
-							tvResponseTime.setText("回复时间 : "+entity.getResponseTime());
+							showResponse(entity.getResponseInfo(), entity.getResponseTime());
 							tvTitle.setText(entity.getTitle());
 						}
 						else {
@@ -197,8 +220,7 @@
 							tvContent.setText(entity.getContent());
 							tvCreateTime.setText("提交时间 : "+entity.getSubmittime());
 							tvName.setText("发言人 : ");
-							tvResponse.setText(entity.getResponseInfo());
-							tvResponseTime.setText("回复时间 : "+entity.getResponseTime());
+							showResponse(entity.getResponseInfo(), entity.getResponseTime());
 							tvTitle.setText(entity.getTitle());
 						}
 						else {
